The head-image result screen crashes when fewer than four generated images come back. It always loads thumbnails for positions 0 to 3, so a list of one, two or three images fails while the screen is being set up. The screen should show only the images it actually received and hide the unused slots. Lists of four or more should behave exactly as they do now.

When the screen starts, `onCreate` parses the `imgList` extra into `imglist`. It collects every id into `aiIdsList`, preselects entry 0 and then calls `initData`. A comment there says the rest of the class assumes at least four entries. `initData` relies on that: it calls `imglist.get(0)` through `imglist.get(3)` one after another to load the four thumbnails. The list comes from whatever the generation step returned, so its length is not guaranteed. If the server hands back only two images, `imglist.get(2)` throws an `IndexOutOfBoundsException` inside `initData`. That happens during `onCreate`, so the activity dies before the user sees anything.

Padding the list or repeating images would only be a workaround. The honest outcome is to show as many thumbnails as there are images and hide the rest. I keep three explicit branches rather than putting the views into an array and looping. The binding fields share a custom image view type that I would otherwise have to name, and the file already handles each of the four thumbnails by name, in `onImageSelect` and `initCheckButton`. For each of positions 1 to 3, I load the image only if the list is long enough. Otherwise I set both the thumbnail and its check mark to `GONE`.

Entry 0 is still required, because `onCreate` reads it for the default selection and the stored `aiId`. So the comment in `onCreate` changes to say that at least one entry is needed and that missing slots are hidden. An empty list stays out of scope. `onImageSelect` needs no change: a view that is `GONE` cannot be tapped, so its `imglist.get(index)` branch is never reached for a missing index. The click listeners are still attached to hidden views, which does no harm. Lists with more than four images keep today's behaviour. Only the first four are shown, and `aiIdsList` still holds every id, so `choiceImage` sends the same other ids as before.

Two examples show the difference. With two images, today the screen crashes at `imglist.get(2)`. After the change, thumbnails one and two load, three and four and their check marks are hidden, and entry 0 is selected with the purple border. Tapping thumbnail two then selects entry 1 as it does now. With four images, every `count > n` check is true, so the same four `loadImage` calls run in the same order as today.

A test should start the screen with lists of one, two, three and four entries. It should check that it does not crash, that exactly `min(size, 4)` thumbnails are visible, and that the default selection is still entry 0 with its check mark shown. For the two-entry case it should also check that pressing the next button with the second image selected returns that image's URL.

@@ -102,8 +102,8 @@
             onChangePicture();
         });
         Intent intent = getIntent();
-        // `imgList` is the JSON built by `start`; the rest of the class assumes at least four
-        // entries (indexes 0–3).
+        // `imgList` is the JSON built by `start`; at least one entry is required. Up to four
+        // entries are shown, and thumbnails without a matching entry are hidden in `initData`.
         imglist = DataConversion.conListData(intent.getStringExtra("imgList"), MyHeadImgResp.class);
         myIsNext = intent.getBooleanExtra("myIsNext", false);
         // 新建一个集合，存储所有图片的id
@@ -179,10 +179,28 @@
         // instead of yesterday's value.
         reloadTime();
         getVb().tvRemainTime.setText("今天还剩 " + SPUtil.getString("selectFinishTime", "0") + " 次");
+        // Lists shorter than four leave the unused thumbnails hidden, so they can never be tapped
+        // and `onImageSelect` only reads indexes that exist.
+        int count = imglist.size();
         ImageLoad.loadImage(getVb().imgListOne, imglist.get(0).getHeadimgUrl());
-        ImageLoad.loadImage(getVb().imgListTwo, imglist.get(1).getHeadimgUrl());
-        ImageLoad.loadImage(getVb().imgListThree, imglist.get(2).getHeadimgUrl());
-        ImageLoad.loadImage(getVb().imgListFour, imglist.get(3).getHeadimgUrl());
+        if (count > 1) {
+            ImageLoad.loadImage(getVb().imgListTwo, imglist.get(1).getHeadimgUrl());
+        } else {
+            getVb().imgListTwo.setVisibility(View.GONE);
+            getVb().checkTwo.setVisibility(View.GONE);
+        }
+        if (count > 2) {
+            ImageLoad.loadImage(getVb().imgListThree, imglist.get(2).getHeadimgUrl());
+        } else {
+            getVb().imgListThree.setVisibility(View.GONE);
+            getVb().checkThree.setVisibility(View.GONE);
+        }
+        if (count > 3) {
+            ImageLoad.loadImage(getVb().imgListFour, imglist.get(3).getHeadimgUrl());
+        } else {
+            getVb().imgListFour.setVisibility(View.GONE);
+            getVb().checkFour.setVisibility(View.GONE);
+        }
         // Mirrors the default selection of entry 0 made in `onCreate`.
         getVb().checkOne.setVisibility(View.VISIBLE);
         getVb().imgListOne.setBorderColor(Color.parseColor("#BC63FA"));
